When the screen hosting the share command dialog is rebuilt, for example by rotation or by the system reclaiming it, the dialog loses its share info and closes itself, so the user never gets to act on the share. The old activity is also told that the flow is over, although it is only being replaced, while the new one hears nothing. The dialog should come back with the same content and working buttons. An activity that listens for its own dialog should be told once, when the dialog really ends. Other listeners should be notified as today.

The dialog keeps everything it knows in plain instance fields: mShareWordInfo holds the resolved share, and mOnCommandCheckListener holds whoever wants to continue afterwards. The static factory fills the listener, and a fetch fills the share info. That works as long as the instance that was shown is the one the user finally closes. It stops working when the activity is recreated, because the framework then builds a new fragment through the empty constructor, and both fields start out as null.

From there the present code goes wrong in two directions. In the new instance, onCreateDialog runs its recheck, checkIsShowDialog sees a null mShareWordInfo and returns false, and dismiss is requested. In the old instance, onDestroy calls showNextDialog without asking why it is being destroyed, so a rotation counts as the end of the flow just like a tap on close.

Take a bargain share whose record id is 42, shown over an activity that is its own listener, and rotate the device. Today the old dialog's onDestroy calls onCommandDismiss once, on an activity that is about to disappear. The rebuilt dialog has no share info and dismisses itself. When it is destroyed in turn, showNextDialog finds a null listener and does nothing. The user loses the offer, and the new activity is never told to move on.

An H5 share fares no better, since the null check comes before any look at the share type. If the system reclaims the whole process, the old onDestroy may not run at all, so nobody hears anything, and the dialog still vanishes on return. The cause in each case is the same: nothing is written to saved state, and destruction is taken to mean completion.

The share info therefore has to travel through onSaveInstanceState. I don't know that ShareWordInfo is Serializable or Parcelable, and making it so would mean touching the model. The dialog already depends on the Gson library, so a JSON string in the bundle is enough. I use a plain Gson for both writing and reading, which keeps the two sides symmetrical; the model is probably simple data, and the round trip deserves a test of its own.

Fetching the share again from its command id is the other obvious route. It would show the dialog late, depend on the network at the moment of rotation, and might return something different from what the user was just looking at. The information is already in memory when the state is saved, so keeping it is both cheaper and more faithful.

The listener cannot be put in a bundle, but it can sometimes be found again. BaseActivity implements OnCommandCheckListener and passes itself, so after a rebuild the new activity is the right object to call. HomePopupDialog passes an anonymous listener instead, and no framework mechanism can rebuild that one.

It is tempting simply to use the activity whenever it implements the interface. That would be wrong for the popup case: its host is probably also a BaseActivity, and it would receive an onCommandDismiss that belongs to somebody else. So I save a boolean recording whether the listener was the host activity, and only reattach when it is true. The instanceof check stays beside it so that the cast is safe.

The restore belongs in onCreate. The fragment is already attached by then, so getActivity gives the new host, and it runs before onCreateDialog. The existing recheck then works on real data and needs no special path for rebuilt dialogs. If the saved string is missing, mShareWordInfo stays null and the dialog dismisses itself as it does now.

For onDestroy I need to tell an ending apart from a pause. A dialog closed by its buttons or the back key is removed from its fragment manager, so isRemoving is true. An activity that is going away for good reports isFinishing. If neither holds, the activity is being recreated or reclaimed and the saved state will bring the dialog back. Checking isChangingConfigurations alone would cover rotation but miss an activity destroyed in the background to free memory.

That silence applies only when the listener is the host. A separate listener cannot be reached from the rebuilt dialog, so staying quiet on the old instance would leave it waiting forever. It keeps being told at every destruction, exactly as now. The rebuilt dialog still shows its share in that case, but closing it notifies nobody, because its listener field is null. That is a limit worth stating in the factory's comment.

With the same share 42 and the new behaviour, the state holds the share as JSON and a listener flag of true. In the old onDestroy the listener is the host, isRemoving is false and isFinishing is false, so no call is made. The new instance reads the share back, takes the new activity as its listener and passes the recheck unless that activity is already on the record. Tapping close makes isRemoving true, and onCommandDismiss arrives once, on the living activity. Rotating twice gives the same result, because the reattached listener is again the host when the state is next saved.

One thing outside the dialog still has to be checked: whether a recreated host starts a new check for the same command while the restored dialog is up. The command is probably consumed when it is first read, in which case only one dialog appears, but that should be confirmed by hand. A rotation while the request is still running is a separate matter, since the fragment has not been added by then and has no state to save.

Tests should pin down the recreation of a host that is its own listener: the content is the same, there is no call on the old activity, and there is exactly one on the new activity after closing. A second case should use a separate listener and expect its call at the old dialog's destruction, with none going to the host. Finishing the activity with the dialog open should still notify, and a rebuild without saved share info should still close by itself. Both share types are worth running through the save and restore, because the recheck depends on the type surviving it.

@@ -5,6 +5,11 @@
  * dialog only if checkIsShowDialog agrees. Each end of the flow calls showNextDialog, which
  * notifies the listener so the caller can move on: a null result, a failed request, a skipped or
  * failed show, or the dialog being destroyed.
+ *
+ * When the host activity is recreated while the dialog is up, the share info is carried over in the
+ * saved state and the dialog comes back with the same content. If the host activity is itself the
+ * listener, that recreation is not an end of the flow: the new activity becomes the listener and is
+ * notified when the restored dialog ends.
  */
 package com.quavelia.life.ui.bargain.dialog;
 
@@ -21,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -50,8 +56,16 @@
     private ShareWordInfo mShareWordInfo;
     private OnCommandCheckListener mOnCommandCheckListener;
 
+    // Saved state: the share info as JSON, and whether the listener was the host activity.
+    private static final String STATE_SHARE_WORD_INFO = "state_share_word_info";
+    private static final String STATE_LISTENER_IS_HOST = "state_listener_is_host";
+
     /**
      * Only stores the arguments in fields. Nothing is requested or shown until initDate is called.
+     *
+     * A listener that is the host activity itself is found again after the activity is recreated.
+     * Any other listener cannot be carried over: it is notified when the old dialog is destroyed,
+     * and the restored dialog then has no listener.
      */
     public static CheckShareCommandDialog checkShowDialog(FragmentManager fm,
                                                           LifecycleRegistry lifecycleRegistry,
@@ -112,10 +126,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the check there already sees the restored share info.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mShareWordInfo != null){
+            outState.putString(STATE_SHARE_WORD_INFO, new Gson().toJson(mShareWordInfo));
+        }
+        outState.putBoolean(STATE_LISTENER_IS_HOST, isListenerHost());
+    }
+
+    /**
+     * Refills the fields of an instance that the framework has rebuilt. Only a listener that was
+     * the host activity is attached again; otherwise the new activity would receive a
+     * notification meant for someone else.
+     */
+    private void restoreState(Bundle state) {
+        String shareJson = state.getString(STATE_SHARE_WORD_INFO);
+        if(!StringUtils.isNull(shareJson)){
+            mShareWordInfo = new Gson().fromJson(shareJson, ShareWordInfo.class);
+        }
+        if(state.getBoolean(STATE_LISTENER_IS_HOST)
+                && getActivity() instanceof OnCommandCheckListener){
+            mOnCommandCheckListener = (OnCommandCheckListener) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Rechecks against the current activity. When the check fails, dismiss is requested, but
+        // Rechecks against the current activity, for a first show and for a dialog restored after
+        // the activity was recreated. When the check fails, dismiss is requested, but
         // the layout is still inflated and returned.
         if(!checkIsShowDialog()){
             dismiss();
@@ -148,8 +197,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each destruction, including after a normal close, notifies the listener.
-        showNextDialog();
+        // Each destruction, including after a normal close, notifies the listener, except when
+        // the dialog and its listener are both about to be recreated.
+        if(!isComingBack()){
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Whether the listener is the activity this dialog is attached to.
+     */
+    private boolean isListenerHost() {
+        return getActivity() != null && mOnCommandCheckListener == getActivity();
+    }
+
+    /**
+     * Whether this instance is destroyed only because its host activity is being recreated, with
+     * a listener that the restored dialog can find again. A closed dialog is being removed, and an
+     * activity that is left for good is finishing; in both cases the flow is really over.
+     */
+    private boolean isComingBack() {
+        return isListenerHost()
+                && !isRemoving()
+                && !getActivity().isFinishing();
     }
 
     private void showNextDialog(){
@@ -193,7 +263,8 @@
      * 检测是否可以跳转当前页面，比如分享页面和助力的一致就不跳转
      */
     private boolean checkIsShowDialog() {
-        // With no share info there is nothing to show.
+        // With no share info, neither fetched nor restored from the saved state, there is nothing
+        // to show.
         if (mShareWordInfo == null) return false;
         //只比较一层：进来的页面和本身相同就不弹窗
         if (mShareWordInfo.getShareType() == ShareWordInfo.ShareType.BARGAIN
